When the cache is full and a downloaded item is pushed out, the map deletes its file and calls the delete listener immediately. That call happens while the map's lock is held and before the evicted entry has actually left the map. A listener that sends broadcasts blocks every other thread using the map. A listener that looks at the map still sees the "deleted" item, and one that touches the map can trigger a second eviction of the same entry. Files should still be deleted as soon as the item is evicted. The report should reach the listener only after the map is consistent and unlocked.

Eviction is driven by the anonymous LinkedHashMap subclass. Its removeEldestEntry returns true once size() exceeds capacity, and first calls evicted(eldest.getKey(), eldest.getValue()). evicted builds the path from getCacheDirectory() and the item's fileName, deletes the file when the item carries the downloaded mark, and then calls deleteListener.onDelete(uri, path, deleted) right there. That whole chain runs inside a put, and every put in this class happens with the map's monitor held: obtain is only reached from synchronized setters or synchronized blocks, mergeFrom puts inside synchronized (this), and read is a synchronized method.

The class already states a rule for listeners. notifyStatus carries the comment "Called outside the lock, since the listener sends broadcasts", and setStatus and setProgressWithStatus take care to compute the change under the lock and notify after it. The delete listener breaks that rule. The service's mapDeleteListener is probably of the same broadcasting kind. While it runs, the player thread calling isDownloaded or setProgress waits, and so do the screens' background tasks calling getItem or getStatus.

The lock is not the only problem. LinkedHashMap invokes removeEldestEntry after it has linked the new entry but before it unlinks the eldest one. At the moment onDelete runs, the map therefore holds capacity + 1 items, and the entry being reported as deleted is still in it. Take a map of capacity 2 that holds "a" (downloaded, READY) and "b", and a player thread that calls setProgress("c", 500). Today the file of "a" is deleted, and then onDelete("a", dir + "/" + fileName, true) runs. If the listener asks isCached("a") or getStatus("a"), it gets true and READY for an item it has just been told is gone. Because the lock is reentrant, nothing stops that.

It gets worse if the listener writes to the map, for instance by calling setStatus or setProgress for some uri "d". That put lands in the middle of the outer put. The map now holds four entries, "a" is still the eldest, and removeEldestEntry fires again for "a". evicted tries to delete the same file a second time, fails, and reports onDelete("a", path, false). Only then do the two unlinks happen. A listener that calls setStatus("a", …) fares no better: obtain finds the entry still present and updates it, and then the outer put removes it anyway. I can't be sure the current listener does any of this, but nothing in the map prevents it.

The fix is to keep the two halves of evicted apart. Deleting the file stays where it is, under the lock and at the moment of eviction. Doing it later would open a window in which another thread re-adds the uri, a download moves a fresh file onto the same name, and the late delete removes the new file. Only the report moves. evicted records what happened in a pending list held by the map, and each method that can put into the map hands those records to their listeners after its synchronized section has ended.

A simpler-looking alternative is to drop removeEldestEntry and trim the map by hand after each put. That would still need a place where the report is delivered outside the lock, and it would duplicate LinkedHashMap's own eviction logic in three spots. The queue keeps eviction exactly where the map already does it and adds only the reporting step.

Each record keeps the listener that was set when the deletion happened, not the one set when the report is delivered. Today the listener is read from deleteListener at eviction time. The service assigns map.deleteListener from outside, probably after loading. Evictions that happen while it is still null must stay unreported rather than surface later to a listener attached in the meantime. So evicted reads deleteListener as it does now and only queues a record when it is non-null. With EMPTY, which is built with a null listener, nothing is ever queued.

The drain takes the pending records out under the lock and clears the list, then calls the listeners with the lock released. A record is therefore delivered exactly once, even if two threads finish their puts at the same time. Whichever thread drains first delivers it. Usually that is the thread whose put caused the eviction, so the report still arrives before that caller's method returns, as it does today. If a listener throws, the records already taken out are lost, which is no worse than today: at present the throw escapes from the middle of a LinkedHashMap insertion.

The callers that can evict are setTempPath, setRetained, setProgress, setStatus, setProgressWithStatus, mergeFrom and read. The first three lose the synchronized modifier on the method and do their work in a synchronized (this) block instead, so the report can follow the block. Their signatures stay otherwise the same, so the service's calls to setTempPath and setRetained and the player's call to setProgress keep compiling and behave the same.

In setStatus and setProgressWithStatus, deletions are reported before notifyStatus, because the eviction happened inside obtain before the status changed. mergeFrom reports after its second synchronized block. read becomes an unsynchronized method whose body runs in a synchronized block inside try, with the report in finally. If a corrupt entry makes it throw partway through, the files it already evicted are gone, and their listeners must still hear of it.

Read-only methods such as getItem, getStatus, getProgress, isDownloaded and getLocalName only call get. In access-order mode get reorders entries but never triggers removeEldestEntry, so these methods need no drain. write only iterates. size and isCached do not insert either.

The class comment says every method is synchronized and that the deletion is reported to deleteListener. Both parts have to change: the map is guarded by its own lock, and reports come after the lock is released. The comment on evicted changes to say it only queues the report. The comment on read gains a sentence about when deletions found during reading are reported.

A test should use a capacity-2 map with a listener that, inside onDelete, calls isCached on the reported key and also calls setProgress on an unrelated uri. Mark "a" as downloaded by setRetained on an existing file, add "b", then call setProgress("c", 0). Under the new code the listener is invoked once for "a" with successful true, sees isCached("a") false, and its own setProgress evicts "b" normally rather than reporting "a" a second time. A second test should hold the map's monitor from another thread during the listener call and check that the listener can still run. A third should feed read a stream with more items than the capacity, followed by a bad status name, and check that the evicted items' reports arrive even though read throws.

@@ -20,8 +20,10 @@
 /**
  * The download cache of one cache file: a CacheItem per uri, at most capacity of them. The least
  * recently used item goes first when the map is full; if it was downloaded, its file is deleted
- * and the deletion reported to deleteListener. Every method is synchronized, since the loader,
- * the saver and the screens' background tasks use a map from other threads.
+ * at once, and the deletion is reported to deleteListener once the map's lock is released and
+ * the item has really left the map. The map is guarded by its own lock, since the loader, the
+ * saver and the screens' background tasks use a map from other threads; no listener is called
+ * while that lock is held.
  */
 public class AudioCacheMap {
 
@@ -34,6 +36,10 @@
     public MapDeleteListener deleteListener;
 
     private final LinkedHashMap<String, CacheItem> items;
+    /**
+     * Deletions made by evictions under the lock, waiting to be reported once it is released.
+     */
+    private final List<DeleteReport> pendingDeletions = new ArrayList<>();
     private String cacheDirectory;
 
     public AudioCacheMap(final int capacity, MapDeleteListener deleteListener) {
@@ -132,25 +138,34 @@
         return getFilePath(uri) + ".part";
     }
 
-    public synchronized void setTempPath(String uri, String path) {
-        CacheItem item = obtain(uri);
-        if (item != null)
-            item.tempPath = path != null ? path : "";
+    public void setTempPath(String uri, String path) {
+        synchronized (this) {
+            CacheItem item = obtain(uri);
+            if (item != null)
+                item.tempPath = path != null ? path : "";
+        }
+        reportDeletions();
     }
 
     /**
      * Sets the downloaded mark, adding the item if needed.
      */
-    public synchronized void setRetained(String uri, boolean retained) {
-        CacheItem item = obtain(uri);
-        if (item != null)
-            item.downloaded = retained;
-    }
-
-    public synchronized void setProgress(String uri, int progress) {
-        CacheItem item = obtain(uri);
-        if (item != null)
-            item.progress = progress;
+    public void setRetained(String uri, boolean retained) {
+        synchronized (this) {
+            CacheItem item = obtain(uri);
+            if (item != null)
+                item.downloaded = retained;
+        }
+        reportDeletions();
+    }
+
+    public void setProgress(String uri, int progress) {
+        synchronized (this) {
+            CacheItem item = obtain(uri);
+            if (item != null)
+                item.progress = progress;
+        }
+        reportDeletions();
     }
 
     /**
@@ -162,6 +177,7 @@
         synchronized (this) {
             changed = changeStatus(obtain(uri), status);
         }
+        reportDeletions();
         notifyStatus(uri, status, changed);
     }
 
@@ -173,6 +189,7 @@
                 item.progress = progress;
             changed = changeStatus(item, status);
         }
+        reportDeletions();
         notifyStatus(uri, status, changed);
     }
 
@@ -193,6 +210,7 @@
             for (Map.Entry<String, CacheItem> entry : entries)
                 items.put(entry.getKey(), entry.getValue());
         }
+        reportDeletions();
     }
 
     public synchronized int size() {
@@ -219,24 +237,32 @@
     /**
      * Adds the items that write wrote. No download outlives the process that ran it, so a
      * DOWNLOADING item reads back as QUEUED, which the list screen starts again when online.
-     */
-    public synchronized void read(InputStream stream) throws IOException {
-        DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
-        int count = in.readInt();
-        for (int i = 0; i < count; i++) {
-            String uri = in.readUTF();
-            CacheItem item = new CacheItem();
-            try {
-                item.status = CacheItem.CacheState.valueOf(in.readUTF());
-            } catch (IllegalArgumentException exc) {
-                throw new IOException(exc.getMessage());
+     * Items that no longer fit are evicted while reading; their deletions are reported when
+     * reading ends, also when it fails.
+     */
+    public void read(InputStream stream) throws IOException {
+        try {
+            synchronized (this) {
+                DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
+                int count = in.readInt();
+                for (int i = 0; i < count; i++) {
+                    String uri = in.readUTF();
+                    CacheItem item = new CacheItem();
+                    try {
+                        item.status = CacheItem.CacheState.valueOf(in.readUTF());
+                    } catch (IllegalArgumentException exc) {
+                        throw new IOException(exc.getMessage());
+                    }
+                    if (item.status == CacheItem.CacheState.DOWNLOADING)
+                        item.status = CacheItem.CacheState.QUEUED;
+                    item.downloaded = in.readBoolean();
+                    item.fileName = in.readUTF();
+                    item.progress = in.readInt();
+                    items.put(uri, item);
+                }
             }
-            if (item.status == CacheItem.CacheState.DOWNLOADING)
-                item.status = CacheItem.CacheState.QUEUED;
-            item.downloaded = in.readBoolean();
-            item.fileName = in.readUTF();
-            item.progress = in.readInt();
-            items.put(uri, item);
+        } finally {
+            reportDeletions();
         }
     }
 
@@ -254,6 +280,23 @@
         AudioCacheControl.StatusListener listener = statusListener;
         if (changed && listener != null)
             listener.onStatusChanged(uri, status);
+    }
+
+    /**
+     * Hands the deletions that evictions queued to their listeners. Called outside the lock, like
+     * notifyStatus, by every method that may put an item into the map; each deletion is reported
+     * once, by whichever call takes it first.
+     */
+    private void reportDeletions() {
+        List<DeleteReport> reports;
+        synchronized (this) {
+            if (pendingDeletions.isEmpty())
+                return;
+            reports = new ArrayList<>(pendingDeletions);
+            pendingDeletions.clear();
+        }
+        for (DeleteReport report : reports)
+            report.listener.onDelete(report.key, report.path, report.successful);
     }
 
     private CacheItem find(String uri) {
@@ -276,7 +319,8 @@
     }
 
     /**
-     * Deletes the file of an evicted downloaded item and reports it.
+     * Deletes the file of an evicted downloaded item. It runs under the lock in the middle of a
+     * put, while the item is still in the map, so the report is only queued for reportDeletions.
      */
     private void evicted(String uri, CacheItem item) {
         if (item.downloaded) {
@@ -284,7 +328,24 @@
             boolean deleted = new File(path).delete();
             MapDeleteListener listener = deleteListener;
             if (listener != null)
-                listener.onDelete(uri, path, deleted);
+                pendingDeletions.add(new DeleteReport(listener, uri, path, deleted));
+        }
+    }
+
+    /**
+     * One deletion waiting to be reported, with the listener that was set when it happened.
+     */
+    private static class DeleteReport {
+        final MapDeleteListener listener;
+        final String key;
+        final String path;
+        final boolean successful;
+
+        DeleteReport(MapDeleteListener listener, String key, String path, boolean successful) {
+            this.listener = listener;
+            this.key = key;
+            this.path = path;
+            this.successful = successful;
         }
     }
 
